A device control task runs only the first operation code it is given and silently ignores the rest. Configuring the network and then reading the configuration back therefore takes two tasks, each with its own start and finish callbacks.

One task should run all the codes passed to it, in order, stopping after the first that does not succeed. Callers should be able to learn each operation's outcome on the main thread, including when it produced none. Configuration info read before a smart config in the same run must not be reported at the end. Single-code use must behave as today.

The signature of doInBackground accepts Integer... params, but the switch looks at params[0] and nothing else. Any further code handed to execute is accepted by the compiler and then dropped without a trace. That is an awkward contract, because the call reads as if it requested several operations.

The gap matters because an AsyncTask instance can be executed only once. A caller that wants smart config followed by a read of the configuration has to wait for onTaskFinish, build a second task and start it, and its callback sees two complete rounds. mCurrentInfo is filled only by SETTING_TASK, so a smart config on its own always finishes with null info, which makes the follow-up read a natural thing to want.

The varargs are already there, so the least surprising design is to honour them. I keep the switch as it is, but move it into a runOperation method that takes one code, and let doInBackground become the sequence. The alternative of adding combined codes, such as one for configure-then-read, would need a new constant for every pairing and would duplicate the bodies of the existing cases.

The stopping rule is that the next operation starts only when the previous one returned RET_USDK_OK. Logging in or reading settings after a failed configuration would report on the wrong state, and a later success would hide the earlier failure. A null result counts as not succeeding too, so the same comparison covers an operation that threw and one that has no implementation.

Take execute(SMART_CONFIG_TASK, SETTING_TASK). Today the switch sees 0X104, the second code is never read, and on success onTaskFinish receives RET_USDK_OK with null info. With the sequence, the smart config runs as step 0, its OK lets SETTING_TASK run as step 1, and onTaskFinish receives that second result with the info just read. If step 0 returns RET_USDK_SET_DEV_INFO_ERR instead, step 1 never starts and onTaskFinish gets that error with null info.

A single final result does not say which step it came from, and a null result never reaches onTaskFinish at all, because onPostExecute checks for it. With one operation the caller at least knows what was attempted; with three, silence is much harder to interpret. So I add a small StepListener, called after every step with its index, its code and its result, where null means that the step produced none.

As a second example, execute(SETTING_TASK, SEARCH_TASK, REMOTE_LOGIN_TASK) today performs only the read. Under the new rule the read is step 0 and, if it succeeds, SEARCH_TASK is step 1 and yields null. The sequence ends there, the login does not run, and onTaskFinish is not called. A listener receives 0, 0X102 and RET_USDK_OK, then 1, 0X101 and null, so the reason for the stop is plain.

I put the step report in its own optional interface instead of adding a method to DeviceCallBack. Other classes probably extend that type, and a new abstract method there would break them. With the listener left unset, nothing extra is delivered. The constructor also takes a Handler, but posting through it would tie delivery to whatever thread that handler belongs to and would fail if it were null.

AsyncTask already has a main-thread channel, and the class declares its progress type as Integer without using it. Each step publishes its index and code, and onProgressUpdate forwards them. The result is not an Integer, so it goes into an array slot written before the publish and read when the update arrives. The hand-over through the main thread's message queue makes that write visible, and each slot is written only once. Updates are queued before the final result, so the last step is reported before onTaskFinish.

The info handed to onTaskFinish needs one more decision. If a sequence reads the settings and then performs a smart config, the object from the first step describes the configuration that has just been replaced. Passing it along with an OK result would invite a caller to show old data as current. I therefore clear mCurrentInfo when the smart config step begins. On its own, that step finishes with null info already, so single use is unaffected. A login after a read does not touch the info, and it still arrives.

Cancellation gains a meaning it did not need before. Between steps I check isCancelled, so a cancelled task does not go on to start another device operation. I do not try to interrupt an operation in progress; that depends on how the library call reacts to interruption. The check applies only from the second step on, since the platform does not run the body of a task cancelled before it began.

Compatibility rests on the first step. The code that starts these tasks today passes exactly one code, either SMART_CONFIG_TASK or REMOTE_LOGIN_TASK, so the loop body never runs for it and the result goes straight through. I also want execute() with no codes to keep failing as it does now, so params[0] is still read unconditionally before the loop. A plain loop from zero would turn that programming error into a quiet null.

Two limits deserve documentation instead of code. The callback's inputs are read when each step runs, so they should all be set before execute and not filled in between steps. Also, a smart config started without waiting probably returns before the device has joined the network, so a read placed right after it may come too early; whether isWait fully covers this still has to be checked against the library. I leave that choice with the caller.

Tests should pin down the order of steps, the stop after a non-OK result and after null, and the listener's arguments in both cases. They should check that onTaskStart and onTaskFinish each fire at most once per task, that a read followed by a smart config ends with null info, and that the reverse order ends with the info read. One test with a single code and no listener should confirm the existing behaviour, and one should cancel during the first step and verify that the second never starts.

@@ -1,9 +1,10 @@
 /*
- * Runs one uSDK device-manager operation in the background, chosen by the first Integer passed to
- * execute. onPreExecute fetches the manager singleton and calls onTaskStart on the main thread.
- * doInBackground reads the needed inputs from the DeviceCallBack and returns a uSDKErrorConst.
- * onPostExecute passes that result, with mCurrentInfo, to onTaskFinish, but only when the result
- * is non-null.
+ * Runs one or more uSDK device-manager operations in the background, in the order in which their
+ * codes are passed to execute. onPreExecute fetches the manager singleton and calls onTaskStart on
+ * the main thread, once per task. doInBackground reads the needed inputs from the DeviceCallBack
+ * and stops after the first operation whose result is not RET_USDK_OK. Each operation's result
+ * goes to the optional StepListener. onPostExecute passes the result of the last operation run,
+ * with mCurrentInfo, to onTaskFinish, but only when that result is non-null.
  */
 package com.galdarix.internet.conditioner.haierinternetconditioner2.usdklib.task;
 
@@ -23,8 +24,9 @@
 	private final String TAG = DeviceControlTask.class.getSimpleName();
 
 	/**
-	 * These are the operation codes for execute(...). SEARCH_TASK and any unknown code return
-	 * null, so onTaskFinish is not called for them.
+	 * These are the operation codes for execute(...). Several codes may be passed; they run in
+	 * the given order. SEARCH_TASK and any unknown code return null, so the sequence ends there
+	 * and onTaskFinish is not called.
 	 */
 	public static final int SEARCH_TASK = 0X101;
 	public static final int SETTING_TASK = 0X102;
@@ -32,8 +34,24 @@
 	public static final int SMART_CONFIG_TASK = 0X104;
 
 	/**
-	 * Set only by SETTING_TASK; for every other operation it stays null when handed to
+	 * Receives the outcome of every operation of a sequence, on the main thread and before
 	 * onTaskFinish.
+	 */
+	public interface StepListener {
+		/**
+		 * @param index
+		 *            position of the operation in the arguments of execute, from 0
+		 * @param operation
+		 *            the operation code that was run
+		 * @param result
+		 *            its result, or null when the operation produced none
+		 */
+		void onStepFinish(int index, int operation, uSDKErrorConst result);
+	}
+
+	/**
+	 * Set only by SETTING_TASK and cleared again by a later SMART_CONFIG_TASK. It is null in
+	 * onTaskFinish when no SETTING_TASK ran after the last SMART_CONFIG_TASK.
 	 */
 	private uSDKDeviceConfigInfo mCurrentInfo;
 
@@ -43,12 +61,27 @@
 
 	private Handler mHandler;
 
+	private StepListener mStepListener;
+
+	/**
+	 * One slot per operation. A slot is written in the background before its progress is
+	 * published, and read on the main thread afterwards.
+	 */
+	private uSDKErrorConst[] mStepResults;
+
 	public DeviceControlTask(Context context, DeviceCallBack callback,
 			Handler handler) {
 
 		this.mCallBack = callback;
 		this.context = context;
 		this.mHandler = handler;
+	}
+
+	/**
+	 * Sets the listener for the single operations. Call it on the main thread before execute.
+	 */
+	public void setStepListener(StepListener listener) {
+		this.mStepListener = listener;
 	}
 
 	@Override
@@ -61,9 +94,36 @@
 
 	@Override
 	protected uSDKErrorConst doInBackground(Integer... params) {
+		mStepResults = new uSDKErrorConst[params.length];
+		// execute must be given at least one Integer; with none, reading params[0] throws.
+		uSDKErrorConst lastResult = runStep(0, params[0]);
+		for (int i = 1; i < params.length; i++) {
+			// A null result also ends the sequence.
+			if (lastResult != uSDKErrorConst.RET_USDK_OK || isCancelled()) {
+				break;
+			}
+			lastResult = runStep(i, params[i]);
+		}
+		return lastResult;
+	}
+
+	/**
+	 * Runs one operation of the sequence and publishes its result for the StepListener.
+	 */
+	private uSDKErrorConst runStep(int index, int operation) {
+		uSDKErrorConst stepResult = runOperation(operation);
+		mStepResults[index] = stepResult;
+		publishProgress(index, operation);
+		return stepResult;
+	}
+
+	/**
+	 * The inputs are read from the DeviceCallBack when the operation runs, so they must all be
+	 * set before execute.
+	 */
+	private uSDKErrorConst runOperation(int operation) {
 		uSDKErrorConst commondResult = null;
-		// execute must be given at least one Integer; with none, reading params[0] throws.
-		switch (params[0]) {
+		switch (operation) {
 		case SEARCH_TASK:
 			break;
 		case SETTING_TASK:
@@ -80,8 +140,8 @@
 									.name());
 				}
 			} catch (Exception e) {
-				// Exceptions are only printed. commondResult stays null, which makes onPostExecute
-				// skip onTaskFinish.
+				// Exceptions are only printed. commondResult stays null, which ends the sequence
+				// and makes onPostExecute skip onTaskFinish.
 				e.printStackTrace();
 			}
 			break;
@@ -119,6 +179,9 @@
 
 		case SMART_CONFIG_TASK:
 			try {
+
+				// Info read by an earlier step describes the configuration replaced here.
+				mCurrentInfo = null;
 
 				// userName and password become the access point SSID and password. isWait is
 				// passed unchanged to setDeviceConfigInfo.
@@ -141,8 +204,18 @@
 	}
 
 	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		if (mStepListener != null) {
+			int index = values[0];
+			mStepListener.onStepFinish(index, values[1], mStepResults[index]);
+		}
+	}
+
+	@Override
 	protected void onPostExecute(uSDKErrorConst result) {
 		super.onPostExecute(result);
+		// result belongs to the last operation that was run.
 		if (result != null && mCallBack != null) {
 			mCallBack.onTaskFinish(result, mCurrentInfo);
 		}
